When the database cannot read the columns of a report's SQL, both column lookups answer null rather than JSON. The report designer then has nothing to parse and cannot tell the user why. The lookups should answer a normal failure JSON that carries the reason.

Both column lookups handle bad input the same way. getColumn answers {"success":false} through buildErrorColumn for empty text, for the update and delete keywords, and when select or from is missing. Once the text reaches simpleReportDAO.getColumnName, though, any exception is printed and the method returns null. buildColumnBySQL does the same for the table style. Bad input therefore produces a parseable answer, but a SQL the database rejects produces nothing. A caller has to null-check and still learns nothing about the cause, such as an unknown table or a syntax error.

I want both catch blocks to answer a JSON failure that holds the exception message. The flag key has to match the success shape of each method. getColumn uses "success", so it should answer {"success":false,"message":...}. buildColumnBySQL uses "result", so it should answer {"result":false,"message":...}. A single private helper that takes the flag key and the exception avoids repeating the JSON building. I am not reusing buildErrorColumn, because it always writes "success", and its no-argument form is called by every rejection branch. Those rejection answers stay exactly as they are, and the message key appears only on failures raised by the database. I also keep e.printStackTrace() so the server-side trace is unchanged.

An exception can have a null message, for example a NullPointerException inside the DAO. In that case the helper falls back to the exception's class name, so "message" is always a non-empty string rather than JSON null. The getColumn comment says a failure returns null instead of JSON, so it has to be rewritten. The DataBuilder path in getChooseColumn is left as it is, because it does not go through these catch blocks. A test should make getColumnName throw, for example new RuntimeException("no such table"), and check the answers. getColumn should answer {"success":false,"message":"no such table"}, and getChooseColumn with showStyle "tableStyle" should answer {"result":false,"message":"no such table"}. A throw without a message should give the class name, java.lang.RuntimeException.

For example, with reportSql "select a from missing_table" and a DAO that throws, getColumn now returns null. After the change it returns that JSON string. A caller that checks the success flag now sees false instead of tripping over null.

@@ -217,8 +217,8 @@
     @Override
     public String getColumn(Context ctx, String reportSql) {
         // Every rejection returns {"success":false}; success returns
-        // {"success":true,"data":[column names]}, and a failure while reading columns returns null
-        // instead of JSON.
+        // {"success":true,"data":[column names]}, and a failure while reading columns returns
+        // {"success":false,"message":reason}.
         if (reportSql == null || reportSql.equals("")) {
             return buildErrorColumn();
         }
@@ -253,7 +253,7 @@
             return jsonObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return buildFailureColumn("success", e);
         }
 
     }
@@ -321,8 +321,20 @@
             return jsonObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return buildFailureColumn("result", e);
+        }
+    }
+
+    /**
+     * Failure answer when reading columns fails: the given flag key set to false and a message
+     * holding the exception text, or the exception class name when it has no message.
+     */
+    private String buildFailureColumn(String flagKey, Exception e) {
+        JSONObject obj = new JSONObject();
+        obj.put(flagKey, false);
+        String message = e.getMessage();
+        obj.put("message", message == null ? e.getClass().getName() : message);
+        return obj.toString();
     }
 
     /**
